Dragging the meter's handle across 12 o'clock sometimes sends it to the wrong end of the dial. Whether a crossing is caught depends on the direction of the previous move. So a finger that turns back right at the top can make the handle jump from nearly empty to nearly full, or the reverse. A finger resting on the dial's centre can also drive the value negative.

The handle should stop at 0% or 100% whenever the finger passes the top, whatever happened before. Touches that give no usable angle should leave the value unchanged.

MoveAnglar turns the touch point into an angle measured clockwise from 12 o'clock. It uses getAnglar against a point straight above the centre, then mirrors the result into π..2π when the finger is left of the centre. It then looks for a crossing of the top. This check is guarded by the `adding` flag, which records whether the previous move increased or decreased barAngle. While adding, a jump from above 3π/2 to below π is clamped to 2π. Otherwise, a jump from below π/4 to above π is clamped to 0. Only after that is `adding` updated from the comparison between barAngle and the new angle.

The flaw is that the flag describes the last move, not the current one. Take barAngle 0.2 after a forward step from 0.1, so adding is true. The finger now slides back over the top to 6.2. The forward branch asks whether barAngle exceeds 3π/2, and it does not. The backward branch is never consulted, so angle stays 6.2 and persent becomes 98. The handle leaps from 3% to 98%.

The mirror case is barAngle 6.1 after a backward step, so adding is false. The finger moves forward over the top to 0.1. The backward branch asks whether barAngle is below π/4, and it is not. The value drops from 97% to 1%. The flag also survives from one gesture to the next, since nothing resets it on ACTION_DOWN. A new drag therefore starts with whatever direction the previous drag ended on.

There is also asymmetry: forward uses a quarter-turn window and backward uses an eighth. A backward slip over the top from 20% goes uncaught even with the right flag.

I want the decision to rest only on the two angles in hand. The handle can reach the new angle either way round the circle. If the gap angle − barAngle is more than π in either direction, the shorter way runs through 12 o'clock, so the finger has crossed the top. A gap below −π means the finger went forward past the top, so the handle clamps to 2π. A gap above π means it went backward, so the handle clamps to 0. Anything within π is an ordinary move, including a fast move across the bottom. This rule is symmetric and needs no history, so `adding` has no remaining purpose and I drop the field and the lines that maintain it. The field is private, so nothing outside depends on it.

I considered keeping the flag and resetting it on ACTION_DOWN, or making the π/4 window match the 3π/2 one. Both only narrow the problem, because a reversal within one gesture would still fool the flag. Using fixed windows on barAngle alone, such as first quarter versus last quarter, has its own flaw. A quick forward move from 1.4 to 3.2 across the bottom would look like a backward crossing and snap to 0. The shortest-path rule does not confuse the two.

The ends must stay stable. At barAngle 2π with the finger at 0.5 or 2.0, the gap is below −π, so the handle stays full. With the finger at 4.0 the gap is about −2.28, so the handle follows back down. At 0 with the finger at 6.0 or 3.5, the gap exceeds π, so the handle stays empty. At 3.0 it moves forward. A gap of exactly ±π is treated as an ordinary move. In the two examples above, 0.2 to 6.2 now gives a gap of 6.0 and clamps to 0, so persent is 0. The move 6.1 to 0.1 gives −6.0 and clamps to 2π, so persent is 100.

The comment below says barAngle is updated only after the wrap checks because they compare against the previous angle. That stays true, since the gap is computed from barAngle before it is overwritten.

Two inputs produce angles that are not angles at all. getAnglar returns −1 when the touch lands exactly on the centre. The x test does not mirror it, because point.x is not less than the centre's x. Today that yields persent (int)(−1/(2π)·100) = −15, a negative fill, and barAngle −1. ACTION_MOVE events reach MoveAnglar wherever the finger wanders once the handle is grabbed, so this can happen. I return early when the angle is negative and leave every shape untouched. The second input is rounding. In getAnglar, the quotient of the dot product and the product of the two lengths can land a hair outside ±1, and Math.acos then gives NaN. NaN would turn into persent 0 and a NaN barAngle that breaks the handle's position. Clamping the cosine to [−1, 1] removes that case, and getAnglar keeps its documented −1 return for zero-length vectors.

A test should drive OnTouch through ACTION_DOWN on the clock followed by ACTION_MOVE sequences. It should cover a forward step and then a reversal over the top, which must end at persent 0. It should cover a backward step and then a forward crossing, which must end at 100. It should cover held positions on either side of the top while full or empty, a fast move across the bottom, and a move onto the exact centre, which must leave persent unchanged.

@@ -56,7 +56,6 @@
 
     private MeterValue meterValue;
 
-    private boolean adding = false;
     private double barAngle = 0.0d;
     private Context mContext;
 
@@ -254,27 +253,25 @@
                 10000f, 10000f);
         // Angle from the 12 o'clock point, mirrored into π..2π on the left half below.
         float angle = getAnglar(this.barBorder.getCenter(), temp, point);
+        if (angle < 0) {
+            // A finger right on the centre has no direction; leave the handle where it is.
+            return;
+        }
         if (point.x < this.barBorder.getCenter().x) {
             angle = (float) (Math.PI * 2 - angle);
         }
 
-        //增加时越过顶部则停在满格
-        if (adding) {//手机屏幕y轴指向屏幕底侧
-            // Past 3π/2 (75%), a new angle below π means the finger crossed the top.
-            if (this.barAngle > 3*Math.PI/2 && angle < Math.PI) {
-                angle = (float) (Math.PI * 2);
-            }
-        } else {
+        // The handle follows the shorter way round from barAngle. If that way passes the top
+        // (a gap of more than π), the finger crossed 12 o'clock and the handle stops at the end
+        // it was heading for. This depends only on the two angles, not on earlier moves, so a
+        // finger that turns back right at the top is still caught.
+        double delta = angle - this.barAngle;
+        if (delta < -Math.PI) {
+            //增加时越过顶部则停在满格
+            angle = (float) (Math.PI * 2);
+        } else if (delta > Math.PI) {
             //减少时越过顶部则停在零
-            if (this.barAngle < Math.PI/4f && angle > Math.PI) {
-                // Below π/4 (12.5%), an angle above π means the top was crossed backwards.
-                angle = 0;
-            }
-        }
-        if (this.barAngle > angle) {
-            adding = false;
-        } else if (this.barAngle < angle){
-            adding = true;
+            angle = 0;
         }
         // Truncates, so π gives 50 and 2π gives 100.
         persent = (int) (angle / (Math.PI * 2) * 100);
@@ -341,6 +338,8 @@
             return -1;
         }
         float cos = moleculars / angle;
+        // Rounding can push the quotient a hair past ±1, where acos gives NaN.
+        cos = Math.max(-1f, Math.min(1f, cos));
         return (float) Math.acos(cos);
     }
 
